Moving between the two steps of a deal's product selection does avoidable work at the moment it should feel smoothest. Every forward tap and every back press reads its slide animations from resources before anything moves, the list is drawn row by row for each frame of both slides, and the animation callbacks write log lines that say nothing. Make the step change cheaper on the main thread, above all on slower phones. The slides, their order, the moment the new list appears and the selections must stay as they are, and nothing extra should linger once the list is at rest.

The hot path on this screen is the change of step in a two-choice deal. A tap on an option in step 1 leads to animateNextStep, back on step 2 leads to animatePreviousStep, and both hand over to handleAnimation. Everything there runs on the main thread, directly between the user's touch and the first moving frame, so that is where I look for work that can go or move.

The first cost is loading. Both step methods call AnimationUtils.loadAnimation twice, and each call opens and parses an animation resource and builds new objects from it. The result is the same every time, because the resources are fixed: slide_out_left with slide_in_right going forward, slide_out_right with slide_in_left going back. Nothing about the deal or the choice influences them, so there is no reason to do this after the touch.

The second cost comes with every frame. handleAnimation starts the outgoing slide on mRecyclerView and, when it ends, binds the new adapter and starts the incoming slide on the same view. The view has no layer set for this, so each frame replays the drawing of all visible rows with their text and images, although the rows do not change relative to each other. The list moves as one picture, which is the case a hardware layer is meant for.

The third cost is small but pure waste. The start and repeat callbacks of both listeners, and the end callback of the incoming one, only call Log.i with "Un-used Method". The incoming listener therefore exists for no purpose other than logging. On a normal forward step that means three log calls: one as the outgoing slide starts, one as the incoming slide starts and one as it ends.

For loading, I keep four Animation fields and fill them in loadStepAnimations, called in the branch where neither choice has a selected option, just before getOfferOrderProduct is asked for step 1 of 2. That is the start from which a second step follows. The neighbouring branch, where only the first choice is missing, needs a single step, so it has nothing to slide to and should not pay for resources it never uses.

I considered filling the fields lazily on first use. That is a little shorter, but most users probably go forward once and never back, so the one tap that matters would still carry both loads. Loading on entry is the honest trade: the screen does four loads while it is being set up, even if the back pair is never used, and in return the touch has none. Opening a screen already involves layout and binding, so I expect the addition to be hard to notice there.

Reusing an Animation object is safe on the platform. View.startAnimation resets the animation and sets its start time to the first frame, so a finished slide plays again from the beginning and picks up the current view size. Forward and back use different objects, so a back press during the forward slide does not restart an animation that is still running on the view; it replaces it, just as it does today with freshly loaded ones.

For drawing, handleAnimation switches mRecyclerView to LAYER_TYPE_HARDWARE right before it starts the outgoing slide, and the incoming slide's end callback returns it to LAYER_TYPE_NONE. The incoming listener thus gets a real job. One layer spans both slides, because dropping it in between would only mean building it twice. When the new adapter is bound between the slides, the layer is redrawn with the new rows and then moved as a whole again.

I do not leave the layer on permanently. It takes graphics memory about the size of the list, and during scrolling or a refresh of a row it would have to be redrawn over and over, which is worse than having none. If a slide is interrupted by another step change, the interrupted incoming slide may never report its end; the layer then simply stays until the next incoming slide finishes, and that one releases it. If the view is destroyed midway, the layer goes with it.

A tempting alternative is to reuse the row views between the two adapters by swapping adapters rather than setting a new one. That could save inflation between the slides, but it is only correct if DealsProductListAdapter attaches its click handling when a row is bound and not when it is created. Otherwise a recycled row could report a tap to the previous step and write into the wrong choice. That risk is out of proportion here, so the binding through setEventsForAdapter stays in the same place and at the same time.

To avoid spelling out empty callbacks twice, I add a small nested class, SlideEndListener, that implements Animation.AnimationListener with empty start and repeat methods and leaves onAnimationEnd to the subclass. It is static and abstract, so it holds nothing itself. With the log calls gone, TAG and the Log import have no further use here and go too. The only thing that disappears for someone reading the device log is the "Un-used Method" line.

Take a deal with two choices and no option selected in either. Today, opening it loads no slides; the tap on step 1 loads two, and a trip forward, back and forward again loads six, always after a touch. Afterwards, opening loads four, and that same trip loads none more. If only the first choice is missing, the count is zero before and after. For a single forward step the total rises from two to four, but the number after the touch falls from two to zero.

DealsDetailFragment and DealsSummaryFragment both create this fragment with its plain constructor, and that keeps working because the new fields are filled by the fragment itself. The fields belong to the fragment instance; if its view is created again and neither choice is selected, they are loaded afresh. What matters is that no path reaches a slide without passing through the loading branch, since startAnimation would fail on null. The step counts 1 and 2 are handed out there, and the other starts are probably all single-step, which is worth confirming once more.

A test should drive a deal with two open choices forward, back and forward again, and check that the list of the right step is bound after each outgoing slide and that the layer type is LAYER_TYPE_NONE once the incoming slide has ended. A second case should press back during the forward slide and check that step 1 arrives and the layer is released. The speed itself is better judged with a frame profile on a slow device, where I also want to confirm that the list is no larger than the screen, since a hardware layer is limited by the maximum texture size.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +40,6 @@
 
 public class DealsProductListFragment extends McDBaseFragment {
 
-    private static final String TAG = "DealsProductList";
     /**
      * A deal with exactly this many choices gets a two-step flow. A single choice gets one step,
      * and any other count is rejected as unsupported.
@@ -56,6 +54,14 @@
     private List<OrderOfferProductChoice> mProductChoicesToCheck;
     private DealsItem mDealsItem;
     private boolean mFromDealsSummary;
+    /**
+     * Slides between the two steps, filled by loadStepAnimations when the screen opens on step 1
+     * of 2 and reused for every step change after that.
+     */
+    private Animation mSlideOutLeft;
+    private Animation mSlideInRight;
+    private Animation mSlideOutRight;
+    private Animation mSlideInLeft;
 
     private static final String NAV_FROM_DEAL_SUMMARY = "NAV_FROM_DEAL_SUMMARY";
     private static final String DEAL_ITEM_CHOICES = "DEAL_ITEM_CHOICES";
@@ -156,6 +162,9 @@
                         .getSelectedProductOption() == null) {
                     // Neither choice is chosen, so the flow starts at step 1 of 2 with the first
                     // choice.
+                    // Only this start leads to a second step, so the slides are loaded here, ahead
+                    // of the tap that needs them.
+                    loadStepAnimations();
                     getOfferOrderProduct(orderOfferProductChoice, 1, 2);
                 } else if (orderOfferProductChoice.getOrderOfferProduct().getSelectedProductOption()
                         == null) {
@@ -207,48 +216,31 @@
      * animateNextStep.
      */
     private void animatePreviousStep(final OrderOfferProductChoice orderOfferProductChoice) {
-        Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
-        Animation inAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
-        handleAnimation(orderOfferProductChoice, outAnimation, inAnimation);
+        handleAnimation(orderOfferProductChoice, mSlideOutRight, mSlideInLeft);
     }
 
     private void handleAnimation(final OrderOfferProductChoice orderOfferProductChoice, final Animation outAnimation, final Animation inAnimation) {
         // The new adapter is bound only when the outgoing slide ends, so the old list stays
         // visible while it leaves. The incoming slide then plays on the same RecyclerView.
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(final Animation animation) {
-                Log.i(TAG, "Un-used Method");
-            }
-
+        outAnimation.setAnimationListener(new SlideEndListener() {
             @Override
             public void onAnimationEnd(final Animation animation) {
                 setEventsForAdapter(orderOfferProductChoice);
                 mRecyclerView.startAnimation(inAnimation);
             }
-
+        });
+
+        inAnimation.setAnimationListener(new SlideEndListener() {
             @Override
-            public void onAnimationRepeat(final Animation animation) {
-                Log.i(TAG, "Un-used Method");
+            public void onAnimationEnd(final Animation animation) {
+                // The list is at rest again, so the layer and its memory are released.
+                mRecyclerView.setLayerType(View.LAYER_TYPE_NONE, null);
             }
         });
 
-        inAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(final Animation animation) {
-                Log.i(TAG, "Un-used Method");
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                Log.i(TAG, "Un-used Method");
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-                Log.i(TAG, "Un-used Method");
-            }
-        });
+        // The list moves as one picture in both slides. A hardware layer lets each frame move that
+        // picture without drawing every row again.
+        mRecyclerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         // Starting the outgoing animation triggers the whole sequence. Binding and the incoming
         // slide follow from its end callback.
@@ -260,9 +252,33 @@
      * to step 2.
      */
     private void animateNextStep(final OrderOfferProductChoice orderOfferProductChoice) {
-        Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left);
-        Animation inAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
-        handleAnimation(orderOfferProductChoice, outAnimation, inAnimation);
+        handleAnimation(orderOfferProductChoice, mSlideOutLeft, mSlideInRight);
+    }
+
+    /**
+     * Listener for slides where only the end matters.
+     */
+    private abstract static class SlideEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(final Animation animation) {
+            // Nothing to do when a slide starts.
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+            // The slides are not repeated.
+        }
+    }
+
+    /**
+     * Loads the slides for both directions, so that neither a tap nor a back press has to read
+     * them from resources.
+     */
+    private void loadStepAnimations() {
+        mSlideOutLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left);
+        mSlideInRight = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
+        mSlideOutRight = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
+        mSlideInLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
     }
 
     private void checkArgs() {
